When the question detail page fails to load, the user is stuck. A network error only shows a short toast, and a reply with a message code other than 001 shows nothing at all, so a first load can leave an empty page with no way to try again except leaving and reopening it. In both cases the user should be offered another load on the spot and be free to decline. The offer should say whether the page has nothing to show or may only be out of date. Successful loads and the network toast stay as they are.

The page has two ways to end a load without details, and neither leads anywhere. onError shows the toast "亲，请检查网络" and stops. showProblemDetail acts only when getMsgCode() equals "001"; for any other code it falls through, leaving the list and the screen untouched. After a failed first load that means an empty list under the title, and in the second case not even a word about why.

The cause is that a request is sent from only two points: once in onCreate, and once in onActivityResult when the ask page returns RESULT_OK. Nothing the user does on the page itself repeats it. Someone whose connection drops for a moment has to go back and open the question again, although everything needed for another request, the presenter and problemId, is still there.

The second request point has a quieter version of the same problem. The user has just come back from the ask page, needRefresh is set, and the refetch fails. infoList still holds the earlier entries, so the page looks healthy while it probably lacks what was just asked. A toast that vanishes is a weak signal for that, so I want the offer there too, with wording that fits a page that does have content.

I considered a pull-to-refresh gesture or a retry button inside the page. Both need the layout to change, and a view for an empty state would have to be designed there as well. A dialog needs only this class: the platform AlertDialog takes the context I already have, and it appears exactly when a load has failed. Retrying automatically is worse, because with the network really down it would just loop through toasts.

So a private showRetryDialog builds a dialog titled "加载失败" with "重新加载" and "取消", and both failure paths call it. The toast in onError stays first and unchanged. For the other message codes I add no toast, since nothing there suggests the network is to blame; the dialog text speaks only of a failed load. Some of those codes may be permanent, in which case trying again gives the same dialog, but "取消" always ends it.

The message depends on infoList.isEmpty(). With an empty list it reads "问题详情加载失败，是否重新加载？". With entries on screen it says the latest content failed to load and that what is shown may not be the newest. I rely on the list itself rather than a separate flag, because the list is what the user sees, and a failure never clears it.

Take a first load that hits a network error. Today the user gets the toast and an empty page. With the change the toast appears, then the dialog with the empty-page text, and "重新加载" sends the request again for the same problemId. Now take a reply whose code is, say, "002" while three entries are displayed. Today nothing happens whatsoever. Afterwards the three entries stay and the dialog offers a reload with the out-of-date wording. A reply with "001" refills the list and notifies the adapter just as before.

Requests can overlap, so a stale dialog is a real possibility. If the first request fails while the user is on the ask page, the dialog may already be up when RESULT_OK triggers a refetch. I route all three loads, including the retry itself, through loadProblemDetail, which closes any open offer before it calls the presenter. A successful reply closes it as well, which covers an older request failing after a newer one has started. showRetryDialog also closes its predecessor, so two failures in a row never stack two dialogs.

Lifecycle needs care too. A reply can arrive after the page has been left, and showing a dialog on a dead activity throws. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true; I check both because a rotation destroys the activity without finishing it. An open dialog must not outlive its window either, so onDestroy closes it before calling super. The toast has no such limit and still appears as it does now.

Some behaviour around the page shifts slightly. While the dialog is open, the back key closes the dialog first, and a second press leaves the page. Declining leaves the page as it was, and since needRefresh is set before the refetch is sent, a failed or declined reload does not undo it. The question list opens this page for a result, and that result does not depend on whether the reload worked. A missing problemId extra still yields 0 and still sends the request; if that comes back with another code, the user now sees the offer where the page used to stay silent.

The loading indicator is the one thing I would check by hand. The presenter probably calls hideLoading around the same moment as onError, and whichever comes first, the indicator and the offer are separate dialogs, so hiding one does not touch the other. If the presenter reported the error without hiding the indicator, the two would overlap, but the indicator would then already be stuck today.

Tests should pin both failure paths: onError on an empty list shows the toast and the empty-page message, and a bean with a code other than "001" leaves existing entries alone and shows the other message. Pressing "重新加载" should lead to exactly one more request with the same problemId, and pressing "取消" to none. I would add a case where a "001" reply arrives while the dialog is open and closes it, and one where a failure after finish() shows no dialog and throws nothing.

@@ -4,12 +4,16 @@
  * callbacks. showProblemDetail refills infoList, the same list object the adapter holds, so a
  * data-set notification is enough to redraw. The ask button opens ProblemAskActivity for this
  * problemId. When that page returns RESULT_OK, the details are fetched again and needRefresh is
- * set, so leaving by back reports RESULT_OK to the caller.
+ * set, so leaving by back reports RESULT_OK to the caller. A load that brings no details, through
+ * an error or through a message code other than 001, ends in a dialog that offers to load them
+ * again.
  */
 package com.telnotec.androidapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,12 @@
     private int problemId;
 
     /**
+     * The offer to load again after a failed load, or null while there is none. The user may have
+     * closed it already; dismissing it once more does no harm.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * The adapter holds this list by reference, so it must be changed in place; assigning a new
      * list would leave the adapter showing the old one.
      */
@@ -81,15 +91,61 @@
     @Override
     public void onError(String message) {
         ToastUtils2.showCenterToast(context, "亲，请检查网络");
+        showRetryDialog();
     }
 
     @Override
     public void showProblemDetail(ProblemDetailBean problemDetailBean) {
-        // Any other message code leaves the current list and screen untouched.
+        // Any other message code leaves the current list untouched and offers another load.
         if (TextUtils.equals("001", problemDetailBean.getMsgCode())) {
+            hideRetryDialog();
             infoList.clear();
             infoList.addAll(problemDetailBean.getInfo());
             adapter.notifyDataSetChanged();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Every load of the details goes through here, so that an offer left over from an earlier
+     * failure does not stay open over a new request.
+     */
+    private void loadProblemDetail() {
+        hideRetryDialog();
+        presenter.requestProblemDetail(problemId);
+    }
+
+    /**
+     * Offers to load the details again. The text tells an empty page from one that still shows
+     * the entries of an earlier load.
+     */
+    private void showRetryDialog() {
+        // A reply can arrive after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideRetryDialog();
+        String message = infoList.isEmpty()
+                ? "问题详情加载失败，是否重新加载？"
+                : "最新内容加载失败，当前显示的可能不是最新内容，是否重新加载？";
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProblemDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -111,7 +167,7 @@
         // nothing is refetched.
         if (resultCode== Activity.RESULT_OK&&requestCode==REQUEST_CODE_ASK){
             needRefresh=true;
-            presenter.requestProblemDetail(problemId);
+            loadProblemDetail();
         }
     }
 
@@ -159,6 +215,13 @@
         initViews();
         // A missing extra yields 0, and the request is still sent with that id.
         problemId = getIntent().getIntExtra("problemId", 0);
-        presenter.requestProblemDetail(problemId);
+        loadProblemDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        hideRetryDialog();
+        super.onDestroy();
     }
 }
